The weekly attendance chart shows one line per level, but nothing shows attendance for the chosen subject as a whole. Anyone who wants the overall weekly figure has to estimate it from three separate lines. Those lines carry no sense of how many pupils each level holds, so guessing between them misleads.

Please add a combined "All Levels" line to the same chart. For each week it should give the share of all counted pupils across Levels 1 to 3 who attended. It needs its own legend entry and must be easy to tell apart from the level lines. A week with nothing counted gets no point rather than a broken value.

Today onLoadFinished walks the rows returned by the loader and reads each one as level, week label, numerator and denominator. A row whose level text is "Level 1", "Level 2" or "Level 3" becomes a point in that level's list. The x value is the week's position in the eight hard-coded labels. The y value is the rounded percentage of column 2 over column 3. The three lists go to loadChart, which builds one LineDataSet per non-empty list, all bound to the left axis. Nothing describes the subject across all levels, and that is the gap.

The obvious shortcut is a plain mean of the three level percentages for each week. That answer is wrong whenever the levels differ in size. Columns 2 and 3 are counts, so the right overall figure comes from summing them first. Take a week where Level 1 reports 18 of 24 and Level 2 reports 5 of 10. The level lines show 75 and 50, and their mean is 62.5, which rounds to 63. The true combined share is 23 of 34, about 0.6765, which becomes 67.65 and rounds to 68. So I keep per-week running totals of both columns and divide only at the end.

I put the totals in two int arrays sized from labels.size(), so index k lines up with labels.get(k) and with the x value the per-level points already use. I allocate them right after the eight labels are added. Both live inside the branch that only runs when there are rows, so nothing is allocated for an empty result. A map keyed by week label would also work. It would still need mapping back to the label index for the x value, and the arrays make that direct.

The accumulation goes at the end of the loop body, after the three level branches, rather than copied into each branch. It runs only for rows whose level is one of the three names the loop already checks, so the combined line covers exactly the rows the level lines cover. A row with any other level text still adds nothing anywhere. The branch for that row has already called Integer.parseInt on columns 2 and 3 before the new block runs. So parsing them again cannot raise a NumberFormatException that would not already be thrown, and the loop fails in the same places as before.

Week labels outside the eight known ones need a decision. For the level lines, labels.indexOf returns -1, and the point is plotted at x = -1, where MyXAxisValueFormatter shows empty text. For the combined line I skip such rows, because -1 cannot index the arrays. This also keeps the new line from adding another off-axis point. The level lines keep their current behaviour, since I leave their branches alone.

Once the loop is done, a second loop over the week indexes turns each week's totals into one entry. It reuses levelAllStudents and the same steps as the level branches: a float cast on the numerator, division, multiply by 100, then Math.round. The rounded values match the level points in style. MyValueFormatter will show the 68 from the example as "68.0 %", just like the level points.

A week with a zero denominator total gets no point. In the level branches a zero in column 3 gives an infinite or NaN float, and Math.round turns that into Integer.MAX_VALUE or 0, which is plotted. Carrying that into a summary line would make it useless, and skipping the week is what the task asks for. The same check covers weeks with no rows at all, since their totals stay at zero. This yields a gap in the combined line, which reads the same way a missing week already reads for a level line.

There is a side effect worth noting. A week where Level 1 has 0 of 0 and Level 2 has 9 of 12 still gets a combined point of 75. The Level 1 line, meanwhile, carries its point of 0 (Math.round of NaN) for that week as it does today. I think that is right. The empty level simply adds nothing to the sums and does not poison the whole week.

The combined entries come out in ascending x order because they are built by walking the week indexes. The charting library expects sorted x values within a line. The per-level lists follow the order the query returns, which is unchanged. The new line does not depend on that order.

loadChart is private, so I can add a fifth parameter for the combined list and update its single call in onLoadFinished. No other part of the program calls it. The activity is started only through an Intent from the analytics screen, and that path does not change. Inside loadChart the new data set follows the pattern of the level sets. It is built only when its list is non-empty, labelled "All Levels" for the legend, and bound to AxisDependency.LEFT. It uses the 2.5f line width.

For colour I use R.color.black, which the file already uses for the no-data text, so no new resource is needed. I also make the line dashed with enableDashedLine(10f, 5f, 0f). That makes it stand apart from the red, blue and green solid lines even where the lines cross. The value formatter is still set once on the whole LineData, so it applies to the new set with no extra work.

Several comments become false and need mending. The header says the activity plots up to three lines and passes three lists to loadChart. The comment above the point lists talks only about levels. The loadChart doc says that if all three lists are empty, the chart gets LineData with no sets. The left-axis comment says all three sets are bound to the left axis. I rewrite each of these so it speaks of the combined line and of four lists or sets. The no-data branch for an empty result is untouched, so an empty load still shows the styled message rather than an empty chart.

A test should pin down four things. First, the weighted result: the 18/24 and 5/10 rows for "Week 2" give one combined entry at x = 1 with y = 68, not 63. Second, a week whose only row has 0 in column 3 gets no combined entry. Third, a row labelled "Week 9" adds to no combined point while still adding its level point at x = -1. Fourth, a row with level text outside the three names adds nothing to either line. It is also worth checking the legend count. With rows for only Level 2, the chart should carry two sets, "Level 2" and "All Levels", and with no rows it should still show the no-data text.

@@ -1,11 +1,12 @@
 /*
- * Plots weekly attendance percentages per level as up to three lines for the term, year and
- * subject given in the starting Intent. onCreate reads the extras and starts a loader whose
- * AttendanceDataLoader calls M4dDatabaseManager.getAttendanceData off the main thread. The rows
- * reach onLoadFinished, which turns each row into a chart point for Level 1, 2 or 3 and passes the
- * three lists to loadChart. Each row is read as level, week label, numerator and denominator.
- * loadChart styles the axes, builds one LineDataSet per non-empty level and applies the nested
- * formatters for point values and axis labels.
+ * Plots weekly attendance percentages per level as up to three lines, plus a fourth line for all
+ * levels combined, for the term, year and subject given in the starting Intent. onCreate reads
+ * the extras and starts a loader whose AttendanceDataLoader calls
+ * M4dDatabaseManager.getAttendanceData off the main thread. The rows reach onLoadFinished, which
+ * turns each row into a chart point for Level 1, 2 or 3, sums each week's columns across the three
+ * levels for the combined line and passes the four lists to loadChart. Each row is read as level,
+ * week label, numerator and denominator. loadChart styles the axes, builds one LineDataSet per
+ * non-empty list and applies the nested formatters for point values and axis labels.
  */
 package me.seldanix.src.targetedInstructionsActivities;
 
@@ -130,10 +131,12 @@
         if (loader.getId() == ATTENDANCE_LOADER)
         {
             ArrayList<String> labels = new ArrayList<>();
-            // One point list per level; loadChart turns each non-empty list into its own line.
+            // One point list per level, plus one for all levels combined; loadChart turns each
+            // non-empty list into its own line.
             List<Entry> dataTerm1Level1 = new ArrayList<>();
             List<Entry> dataTerm1Level2 = new ArrayList<>();
             List<Entry> dataTerm1Level3 = new ArrayList<>();
+            List<Entry> dataTerm1AllLevels = new ArrayList<>();
 
             // Each level keeps a row counter for the log. A point's x is its week's index in labels
             // (column [1] "Week 3" -> 2), so a missing week leaves a gap.
@@ -158,6 +161,11 @@
                 labels.add("Week 6");
                 labels.add("Week 7");
                 labels.add("Week 8");
+
+                // Per-week sums of columns 2 and 3 over every Level 1, 2 and 3 row, indexed like
+                // labels, for the combined line.
+                int[] allLevelsPresent = new int[labels.size()];
+                int[] allLevelsTotal = new int[labels.size()];
                 for (int i = 0; i < attendanceResults.size(); i++) {
                     // Do Term 1 Data
                     if (attendanceResults.get(i)[0].equals("Level 1")) {
@@ -196,10 +204,32 @@
                         dataTerm1Level3.add(new Entry(labels.indexOf(attendanceResults.get(i)[1]), Math.round(levelAllStudents)));
                         term1BaseL3++;
                     }
+
+                    // The same rows also feed the combined line. Columns 2 and 3 have already been
+                    // parsed by the level branch above, so this adds no new failure, and a week label
+                    // outside labels is left out rather than plotted at -1.
+                    String rowLevel = attendanceResults.get(i)[0];
+                    int weekIndex = labels.indexOf(attendanceResults.get(i)[1]);
+                    if ((rowLevel.equals("Level 1") || rowLevel.equals("Level 2") || rowLevel.equals("Level 3"))
+                            && weekIndex >= 0) {
+                        allLevelsPresent[weekIndex] += Integer.parseInt(attendanceResults.get(i)[2]);
+                        allLevelsTotal[weekIndex] += Integer.parseInt(attendanceResults.get(i)[3]);
+                    }
                 }
 
+                // Combined line: each week's summed numerators over summed denominators, so a larger
+                // level weighs more than a smaller one. Weeks with a zero total get no point instead
+                // of an infinite or NaN value.
+                for (int week = 0; week < labels.size(); week++) {
+                    if (allLevelsTotal[week] > 0) {
+                        levelAllStudents = (float) allLevelsPresent[week] / allLevelsTotal[week];
+                        levelAllStudents = levelAllStudents * 100;
+                        dataTerm1AllLevels.add(new Entry(week, Math.round(levelAllStudents)));
+                    }
+                }
+
                 // Load Chart
-                loadChart(labels, dataTerm1Level1, dataTerm1Level2, dataTerm1Level3);
+                loadChart(labels, dataTerm1Level1, dataTerm1Level2, dataTerm1Level3, dataTerm1AllLevels);
             } else
                 {
                 // Text and paint for the no-data message are set before invalidate redraws the
@@ -225,12 +255,12 @@
     }
 
     /**
-     * Builds and draws the chart from the three per-level point lists. A level with no points gets
-     * no data set, and therefore no line or legend entry. If all three are empty, the chart
-     * receives LineData with no sets.
+     * Builds and draws the chart from the three per-level point lists and the combined list. A list
+     * with no points gets no data set, and therefore no line or legend entry. If all four are empty,
+     * the chart receives LineData with no sets.
      */
     private void loadChart(ArrayList<String> labels, List<Entry> dataTerm1Level1, List<Entry> dataTerm1Level2,
-                           List<Entry> dataTerm1Level3)
+                           List<Entry> dataTerm1Level3, List<Entry> dataTerm1AllLevels)
     {
         String title = attendanceTerm + " Weekly Attendance for " +  attendanceSubject;
 
@@ -242,7 +272,7 @@
         xAxis.setValueFormatter(new MyXAxisValueFormatter(labels));
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        // All three sets are bound to AxisDependency.LEFT and the right axis is turned off, so
+        // All four sets are bound to AxisDependency.LEFT and the right axis is turned off, so
         // this axis alone carries the percentage scale.
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
         leftAxis.setGranularity(1f);
@@ -286,6 +316,18 @@
             setComp3.setCircleColor(ContextCompat.getColor(this, R.color.chart_green));
             setComp3.setLineWidth(2.5f);
             dataSets.add(setComp3);
+        }
+
+        // All Levels Data Set, drawn dashed in black so it reads apart from the level colours
+        if (dataTerm1AllLevels != null && dataTerm1AllLevels.size() > 0)
+        {
+            LineDataSet setCompAll = new LineDataSet(dataTerm1AllLevels, "All Levels");
+            setCompAll.setAxisDependency(YAxis.AxisDependency.LEFT);
+            setCompAll.setColor(ContextCompat.getColor(this, R.color.black));
+            setCompAll.setCircleColor(ContextCompat.getColor(this, R.color.black));
+            setCompAll.setLineWidth(2.5f);
+            setCompAll.enableDashedLine(10f, 5f, 0f);
+            dataSets.add(setCompAll);
         }
 
         LineData data = new LineData(dataSets);
